Once the ticket count control has been disabled, enabling it again leaves the field and both buttons dead. Enabling it should make it usable again, with button states that fit the current count. A maximum set in the meantime should then apply, and a count it lowers should reach the callback.

`setCountEnable` only works in one direction. With false it stores the flag, disables `etCountText`, `addCountBtn` and `minusCountBtn`, and hides `countNotifyTv`. With true it only stores the flag, so after `setCountEnable(false)` then `setCountEnable(true)`, `editEnable` is true while all three widgets still have `isEnabled` false. A screen that locks the count temporarily has no way to unlock it through this method.

The field is simple, because its enabled state can follow the argument directly. The buttons are not: setting both to enabled would be wrong at a count of 1, where minus should stay off. `countChangeTo` already decides the button states and clamps to the maximum, so I call it with `currentTicketCount` instead of repeating those rules. The flag has to be stored first, because `countChangeTo` returns immediately while `editEnable` is false. I pass an empty type, since no button was pressed.

That same early return means a maximum lowered during the lock is not applied to the count. Take a count of 10, a lock, a new maximum of 5, then an unlock. Today the count stays at 10 behind dead widgets; with the refresh it becomes 5 and the callback hears about it. The create-order activity registers such a callback, so its total is probably derived from that value and should not lag behind. If the count is still within the maximum, unlocking reports nothing.

Passing true to a control that was never disabled should stay without effect, so I return early when the requested state equals the stored one. A repeated false is equally harmless, because the widgets are already off. The comment in `countChangeTo` should also say that the skipped work is caught up on unlock. Tests should pin down the unlock at a count of 1 with minus still off, the unlock at a middle count with both buttons on, the 10 to 5 case including its callback, and a repeated true that changes nothing.

@@ -106,10 +106,17 @@
     }
 
     fun setCountEnable(editEnable: Boolean) {
+        // Repeating the current state changes nothing.
+        if (this.editEnable == editEnable) {
+            return
+        }
+        // Must be set before countChangeTo, which does nothing while disabled.
         this.editEnable = editEnable
-        // Passing true only sets the flag and re-enables no widget.
-        if (!editEnable) {
-            binding?.etCountText?.isEnabled = false
+        binding?.etCountText?.isEnabled = editEnable
+        if (editEnable) {
+            // Restores the buttons for the current count and applies a max set while disabled.
+            countChangeTo("", currentTicketCount)
+        } else {
             binding?.addCountBtn?.isEnabled = false
             binding?.minusCountBtn?.isEnabled = false
             binding?.countNotifyTv?.visibility = View.GONE
@@ -117,7 +124,8 @@
     }
 
     private fun countChangeTo(type: String, changeCount: Int) {
-        // Once disabled, button and max changes do nothing.
+        // While disabled, button and max changes do not touch the count. setCountEnable(true) runs
+        // this again, which clamps to the latest max, sets the buttons and reports a changed count.
         if (!editEnable) {
             return
         }
